The start and end pickers on the new meeting request screen always open at today's date and the present time. This happens even when the field already holds a chosen time, so correcting a time means scrolling back to it from now. Picking a start time also does nothing to the end time. The end can be left empty or stay earlier than the new start, and the user has to fix it by hand. The pickers should open at the time already in the field. An empty end field should open at the start time. A newly picked start should give an empty or earlier end a sensible default of one hour after it.

Right now pickTime builds one Calendar from Calendar.getInstance() and uses it only to seed the DatePickerDialog and then the TimePickerDialog. Its comment says so plainly: c holds the current moment. The field's own text is never read. Someone who picked 2024-03-05 09:00 and reopens the start field to change it to 09:30 gets dialogs that open at today, and has to walk the date back first. The end field works the same way and knows nothing about the start.

The second gap is in onTimeSet. It writes the formatted value into whichever field was clicked and stops there. Choosing a start time leaves the end field untouched, whether it is empty or holds a time before the new start. For a meeting request, the usual next step after a start is an end a little later, and the screen gives no help with that.

Both problems come from the same place: pickTime treats the two fields as independent and stateless. The fix I want stays inside pickTime and small helpers next to it, and onClick stays as it is. Seeding works like this. If the field holds a value in the "yyyy-MM-dd HH:mm" shape that pickTime itself writes, the dialogs open there. Otherwise, if the field is the end field, they open at the start field's value when that parses. Otherwise they open at now, as today. Adjusting works like this. After a start time is set, the end field is rewritten to start plus sixty minutes if it is empty, or if it holds a parseable time that is not after the new start.

To read the fields back I need a parser for the same pattern the code writes. A SimpleDateFormat with Locale.US and lenient parsing turned off is the natural fit. It returns null for anything that does not match, including the empty string, so callers can fall through to the next seed. Once a parser exists, formatting through the same pattern with a small formatTime helper is cleaner than keeping the String.format call next to it. Then writing and reading share one pattern constant and cannot drift apart. The output is the same: "yyyy" pads to four digits like "%04d", MM and dd and HH and mm pad to two, and Locale.US keeps ASCII digits as the old comment wanted. The picked moment is built with a cleared Calendar and set(year, month, day, hour, minute). DatePicker's zero-based month goes straight in, because Calendar is zero-based too, and the formatter writes it one-based. So the example in the existing comment still holds: month 0, day 5 and 9:07 give "-01-05 09:07" after the year. I rewrite that comment because the "hence month + 1" part no longer describes the code.

I considered handling the end-before-start case in send() instead, by refusing to send. That would need a new message string, and blocking a send is a different feature from helping the user fill the form. The server side presumably validates times anyway. I also considered pushing the start backwards when the user picks an end before it. Silently moving the start is more surprising than filling in an end, so I leave an end picked by hand exactly as picked, even if it is earlier than the start. Only a new start adjusts the end, never the other way round.

The comparison uses !endTime.after(start), so an end equal to the start is also moved. A zero-length meeting is almost certainly a leftover rather than an intent. An end field that holds text which does not parse is left alone. The header comment says the fields are filled only through the dialogs, so this should not happen, but if some other text ever gets in, overwriting it would be wrong. An empty end is detected with TextUtils.isEmpty; the file already uses TextUtils for splitting invitees.

For the seed I copy the parsed time into the existing final c with setTimeInMillis rather than replacing c. The anonymous date listener captures c, and the rest of pickTime can stay exactly as it reads. The end field's fallback calls text(R.id.starttime), the helper the file already uses to read fields in send(). Because the view is kept across re-creation, a retained form still carries its times, and the seeding keeps working after that reuse without any extra state.

Here is an example with the current lines. The user picks start 2024-03-05 09:00 with an empty end. The start field reads "2024-03-05 09:00", the end stays empty, and opening the end picker shows today and the present time. With the new lines, the start field reads the same, the end field becomes "2024-03-05 10:00", and opening the end picker shows March 5 at 10:00.

A second example: start "2024-03-05 09:00" and end "2024-03-05 10:00", and the user reopens the start picker. Today it opens at now. With the new lines it opens at March 5, 09:00. If they choose 11:30, the end of 10:00 is not after 11:30, so it becomes "2024-03-05 12:30". If they instead choose 08:30, the end stays 10:00.

The changes are two java.text imports for ParseException and SimpleDateFormat, two constants for the pattern and the default length, the seeding at the top of pickTime, the rebuilt onTimeSet body, an adjustEndTime helper after pickTime, and parseTime and formatTime next to text(). What goes to MeetingRequestRequest.create keeps the same shape, because the written format is unchanged.

A test should pin down several things. Formatting a cleared Calendar set to year 2024, month 0, day 5, 9:07 gives "2024-01-05 09:07". parseTime returns null for "", for "2024-13-40 25:99" under non-lenient parsing, and for free text, and it round-trips formatTime's output. After a start is set, an empty end becomes start plus sixty minutes, an equal or earlier end moves, a later end stays, and unparseable end text stays. Picking an end never changes the start.

@@ -33,6 +33,8 @@
 import com.melvovio.app.utils.database.DB;
 import com.melvovio.globalequityorganization5855.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,10 @@
 	private final int SEND = 585;
 	/** Request code of the invitees picker. */
 	private final int INVITEES = 586;
+	/** Pattern of the start and end fields, as pickTime writes and reads them back. */
+	private final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Minutes after a newly picked start that an empty or not later end time is set to. */
+	private final int DEFAULT_DURATION = 60;
 
 	/**
 	 * Read from the arguments in onActivityCreated, then passed both to the invitee picker and to
@@ -123,25 +129,53 @@
 		}
 	}
 
-	/** Asks for a date, then a time, and writes them into the field as "yyyy-MM-dd HH:mm". */
+	/**
+	 * Asks for a date, then a time, and writes them into the field as "yyyy-MM-dd HH:mm". A new
+	 * start time also moves an end time that is empty or not after it.
+	 */
 	private void pickTime(final EditText field) {
-		// c holds the current moment and only seeds the two dialogs with today's date and the
-		// present time.
+		// c seeds the two dialogs: with the time already in the field, else for an empty end
+		// field with the start time, else with the current moment.
 		final Calendar c = Calendar.getInstance();
+		Calendar seed = parseTime(field.getText().toString());
+		if (seed == null && field.getId() == R.id.endtime)
+			seed = parseTime(text(R.id.starttime));
+		if (seed != null)
+			c.setTimeInMillis(seed.getTimeInMillis());
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// DatePicker months are zero-based, hence month + 1, and Locale.US keeps
-						// ASCII digits. For example, month 0, day 5 and 9:07 give "-01-05 09:07"
-						// after the year.
-						field.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+						// DatePicker months are zero-based like Calendar's, and formatTime writes
+						// them one-based with ASCII digits. For example, month 0, day 5 and 9:07
+						// give "-01-05 09:07" after the year.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day, hour, minute);
+						field.setText(formatTime(picked));
+						if (field.getId() == R.id.starttime)
+							adjustEndTime(picked);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Sets the end time to DEFAULT_DURATION minutes after the start when it is empty or not after
+	 * the start. End text that is not a time is left as it is.
+	 */
+	private void adjustEndTime(Calendar start) {
+		EditText end = (EditText) v.findViewById(R.id.endtime);
+		String current = end.getText().toString();
+		Calendar endTime = parseTime(current);
+		if (TextUtils.isEmpty(current) || (endTime != null && !endTime.after(start))) {
+			Calendar moved = (Calendar) start.clone();
+			moved.add(Calendar.MINUTE, DEFAULT_DURATION);
+			end.setText(formatTime(moved));
+		}
 	}
 
 	@Override
@@ -166,6 +200,26 @@
 	 */
 	private String text(int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a value in TIME_FORMAT, as pickTime writes it; anything else gives null. */
+	private Calendar parseTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(value));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Writes the time in TIME_FORMAT; Locale.US keeps ASCII digits. */
+	private String formatTime(Calendar time) {
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time.getTime());
 	}
 
 	private void send() {
